In the date search dialog, a chosen day is lost as soon as the month or year wheel passes over a period that does not have it. Going from 31 January to March by way of February leaves the search on the whole of March, with no warning. The day the user picked should come back whenever the selected month has it, and whole month should apply only while it does not.

The year and month pickers share one listener, which calls updateDays every time either value changes. NumberPicker reports each value the wheel passes, not just the one it settles on, so updateDays also runs for months and years the user is only scrolling through. In that method the day picker's own value is the only record of the chosen day. When it exceeds the new day count it is overwritten with 0, the whole-month entry, and nothing remains from which to bring it back. The fallback makes sense for the month on screen, but the loss outlives that month.

Take day 31 in January, then scroll to March in a year when February has 28 days. At February, 31 is greater than 28, so the value becomes 0 and the maximum 28. At March the maximum grows to 31, but 0 is not greater than 31, so the picker stays on whole month. Day 15 goes the same way if the wheel touches the whole-year entry, where only the whole-month choice is left. The user ends up with a wider search than the one they set up.

I want to keep the user's choice apart from what the picker can currently show. A chosenDay field, starting at 0, is written only by a value listener on the day picker. NumberPicker calls that listener for changes the user makes, not for setValue or setMaxValue, so the adjustments in updateDays cannot overwrite the choice. In the first example chosenDay stays 31: February shows 0 and March shows 31 again. In the second, 15 returns as soon as a real month is selected. Clamping to the last day of the month would be another option, but it would turn 31 into a 28 that nobody picked, and the existing comment clearly intends whole month as the fallback.

The order inside updateDays has to change too. The present code sets the value before the maximum, which is fine when the only value ever set is 0. Restoring 31 while the maximum is still 28 would be cut down to 28, so the maximum must come first. When the range shrinks, NumberPicker pulls its value down to the new maximum by itself, and the following setValue puts the right one in place. The labels are still cleared before the range moves and assigned last, so they keep matching it. On the first call chosenDay is 0, so the dialog still starts on whole month.

One consequence I accept: someone who stops at February with 31 remembered sees whole month, and moving on to March brings 31 back. The wheel shows it plainly before confirming, and a day picked in February replaces the remembered one. The listener given to the dialog keeps its signature, but it can now receive the chosen day where it used to get 0. A test should drive the pickers through January 31, February and March and expect 31, stop at February and expect 0, and pick a new day in February and expect that one to carry over.

@@ -36,6 +36,11 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    /**
+     * The day the user last picked, 0 for the whole month. It can differ from the value of
+     * dayPicker, which shows 0 while the selected month does not have this day.
+     */
+    private int chosenDay = 0;
 
     /**
      * month is 1-based here, while Calendar counts months from 0, hence the minus one; a leap-year
@@ -62,6 +67,9 @@
         NumberPicker.OnValueChangeListener refresh = (p, o, n) -> updateDays();
         yearPicker.setOnValueChangedListener(refresh);
         monthPicker.setOnValueChangedListener(refresh);
+        // Only called for changes made by the user, so the setValue in updateDays leaves chosenDay
+        // alone.
+        dayPicker.setOnValueChangedListener((p, o, n) -> chosenDay = n);
         // Runs once so the day picker starts in step with the initial month; month 0 leaves only
         // the whole-month choice.
         updateDays();
@@ -105,10 +113,13 @@
         // label the old array lacks. Setting the new labels last keeps labels and range the same
         // length.
         dayPicker.setDisplayedValues(null);
-        // Falls back to the whole month when the chosen day no longer exists, e.g. 31 after
-        // switching to a 30-day month.
-        if (dayPicker.getValue() > days) dayPicker.setValue(0);
+        // The range comes before the value, as NumberPicker would cut a restored day down to the
+        // old maximum.
         dayPicker.setMaxValue(days);
+        // Shows the whole month while the chosen day does not exist, e.g. 31 in a 30-day month. The
+        // wheels report every value they pass, so the day has to return once a month has it again,
+        // e.g. 31 on the way from January over February to March.
+        dayPicker.setValue(chosenDay <= days ? chosenDay : 0);
         dayPicker.setDisplayedValues(labels);
     }
 
